Screens often need to move on, either to another destination or back, only after an interstitial has had its chance. Today each screen wires showInterAd to the navigation helpers by hand and has to repeat the same action for success and failure. Add ready-made ways to navigate with directions or pop the back stack behind an interstitial of a chosen type. The move should happen whatever the ad outcome, and only while the screen is still current.

The base class already has both halves of this. showInterAd takes an onSuccess, an onFailure, an InterAdsEnum type and a checkCanShowAds flag. navigateIfOnDestination and launchIfOnDestination check that the current destination is destId, then hand a NavigateWithArgsAction or PopBackStackAction to launchWhenResumed. What is missing is a way to join them. finishWithInterFull shows the pattern for leaving the activity: one lambda serves as both callbacks, with the type fixed to RECORD. Screens that want to navigate or pop behind an ad have to build this themselves. ArticleAction, for instance, probably feeds showInterAd two separate action objects for TRAINING.

I will add two public methods next to navigateTo: navigateWithInterAd(destId, args, type) and popWithInterAd(destId, type). Each builds one Function0<Object> lambda in the style of finishWithInterFull and passes it as both onSuccess and onFailure to showInterAd with checkCanShowAds true. The lambda calls the existing guarded helper. It does not call NavHostFragment directly. That way the destination check runs when the ad step ends, not when the request is made. This matters for status 1, which goes through launchWhenResumed and LoadAndShowInterAd. It also matters for status 2, which shows a loading dialog before its callbacks run. If the user has already left destId by then, the guard drops the navigation rather than firing it from the wrong place. Checking the destination up front and then showing the ad would allow exactly that stale navigation.

I keep checkCanShowAds fixed at true, as finishWithInterFull does. Then, when the app reports that ads cannot be shown, onFailure runs at once and the navigation still happens with no status lookup. I take the type as a parameter rather than fixing it, because each type reads its own AdsConfig key. I also extend the header comment so it describes the new helpers. Existing methods and their behaviour stay untouched, so current callers compile and act as before.

Two examples show the effect. Take type HOME with inter_home_function_status 0. showInterAd runs onSuccess at once, so navigateIfOnDestination runs while destId is still current, and NavigateWithArgsAction is scheduled. Now take status 5. The default branch runs onFailure, which is the same lambda, so the same navigation is scheduled. A caller writing this by hand could forget the failure path and leave the user stuck on the screen. A null type still throws NullPointerException from the switch inside showInterAd, as today.

A test should pin down the following. Status 0 and unknown statuses each lead to exactly one navigation or pop. Status 1 navigates only after the ad callback, not before. If the current destination changes before the callback, nothing is navigated or popped.

@@ -5,7 +5,8 @@
  * AdsConfig and then runs onSuccess, runs onFailure, launches LoadAndShowInterAd, or loads through
  * the app.ads2 manager directly. The navigation helpers check the current destination first and
  * hand the pop or the navigation to launchWhenResumed as PopBackStackAction or
- * NavigateWithArgsAction.
+ * NavigateWithArgsAction. navigateWithInterAd and popWithInterAd put those helpers behind
+ * showInterAd, so the destination check runs only once the ad step is over, whatever its outcome.
  */
 package app.dialogs;
 
@@ -171,6 +172,28 @@
         navigateIfOnDestination(destId, args);
     }
 
+    /**
+     * Navigates with args behind the interstitial of type; the navigation follows whether the ad
+     * shows, fails or is skipped, and only if destId is still current at that point.
+     */
+    public final void navigateWithInterAd(int destId, NavDirections args, InterAdsEnum type) {
+        // As in finishWithInterFull, one lambda serves as onSuccess and onFailure.
+        Function0<Object> navigate = () -> {
+            navigateIfOnDestination(destId, args);
+            return kotlin.Unit.INSTANCE;
+        };
+        showInterAd(navigate, navigate, type, true);
+    }
+
+    /** Pops the back stack behind the interstitial of type, with the same guard as above. */
+    public final void popWithInterAd(int destId, InterAdsEnum type) {
+        Function0<Object> pop = () -> {
+            launchIfOnDestination(destId);
+            return kotlin.Unit.INSTANCE;
+        };
+        showInterAd(pop, pop, type, true);
+    }
+
     /** Leaves the screen through the RECORD interstitial; either outcome finishes the activity. */
     public final void finishWithInterFull() {
         // The same lambda serves as onSuccess and onFailure, so whether the ad shows, fails or is
